Picking a card in the bank spinner on the save screen crashes the screen when the server sends a minimum amount that is not a plain number, such as "1,000" or a stray word. A negative value is taken as a real minimum and shown in the hint as a negative "起" amount. Both values should be handled the same way an empty minimum is today, keeping the earlier minimum instead. The selection handler also repeats the buy and subscribe logic in three separate mode checks, and that makes the rules hard to follow and easy to break.

The listener reacts to a spinner pick by doing seven things. It chooses the prepare-order item from `selectedItems` or `prepareItems` depending on `isBuyMode`. It reads `minapplysum` into `minAmountValue`. It formats `minAmount`. It clears the amount field when the card changed and sets the hint. Then it records the position in `buySelection` or `subscribeSelection`, and last it sets `customerAccount` and the bank icon. Callers only construct it with the activity and hand it to the spinner, so whatever I change inside it stays private to this listener.

The weak spot is the minimum parsing. The only check before `Double.parseDouble(activity.prepareOrderItem.minapplysum)` is `TextUtils.isEmpty`. A value like "1,000" or "abc" throws `NumberFormatException` out of `onItemSelected`. On Android that kills the activity in the middle of a selection. A value like "-5" parses fine, and because -5 is not 0 the code formats it into `minAmount` and builds a hint from it with "元起". That hint tells the user the minimum is negative. "NaN" is also accepted by `parseDouble`. NaN compares unequal to 0, so it would travel the same route into the formatter and on into the hint.

The existing comment already states the policy for a missing minimum. When `minapplysum` is empty, `minAmountValue` keeps what an earlier selection or the activity left there. The simplest consistent rule is to treat an unreadable, non-finite or negative minimum exactly like an empty one. I considered resetting `minAmountValue` to 0 instead, which would show "请输入金额". But that would quietly change the behaviour for empty values too, or leave the two cases inconsistent. The activity probably relies on a default it puts in `minAmountValue`, so I keep the "leave it alone" rule and only widen what counts as absent.

To express that cleanly, I move the parsing into a private static `parseMinAmount` that returns a `Double`. It returns null for empty, unparseable, NaN, infinite or negative input. Otherwise it returns the value, and the caller assigns it only when it is non-null. I trim before parsing. `parseDouble` already ignores surrounding whitespace, so this mostly documents intent. Catching `NumberFormatException` here is targeted and does not hide anything else. The one call that throws it is the parse itself. Zero stays a valid minimum. A zero still assigns 0 and produces the "请输入金额" hint, exactly as now.

The second half of the work is the structure. The method checks `((SaveActivity)activity).isBuyMode` three times, and the cast is pointless because `activity` is already declared as `SaveActivity`. I read the mode once into a local `buyMode`. The list choice moves into a small `currentItems(buyMode)` helper that keeps the same unchecked cast, with a `@SuppressWarnings("unchecked")` on it. The hint text is computed once. Both branches produced the identical expression, either "请输入金额" or `minAmount + "元起"`, so a single `hint` local is equivalent.

For the card-changed test I compute `cardChanged` as a boolean from `buySelection != position` or `subscribeSelection != position`. Writing it as a comparison rather than copying the field into a local means I do not have to assume the field's exact type. The field is probably an int. When the card changed, I clear `et_sum_number` with `setText("")` just as today. Then I set the hint. The per-mode block then sets the matching unset flag when the card changed, stores the hint in `savedBuyAmount` or `savedSubscribeAmount`, and records the position.

Order matters in two spots and I keep both. `setText("")` still runs before the unset flag becomes true. If the activity has a text watcher that touches the flag, it still sees the same sequence as before. The position is still written only after `cardChanged` has been computed. Without that, the next pick could not tell whether the card changed. I move the comment that explains this so it sits next to that block. Assigning the saved hint string after `setHint` instead of before is harmless, because `setHint` does not call back into this listener. The lines that follow, the `customerAccount` assignment and `setBankIcon`, stay as they are.

Two examples show the change. Say the previous card left `minAmountValue` at 500 and the new card's `minapplysum` is "1,000". Today the parse throws and the screen dies. With the change the parse returns null and `minAmountValue` stays 500. `minAmount` becomes whatever `CommonUtils.formatAmount("500.0")` gives. The hint is that text plus "元起", and because the position differs the field is cleared and the unset flag set. The second example is "-5" with a previous value of 0. Today the hint is the formatted -5 followed by "元起". With the change `minAmountValue` stays 0, `minAmount` is not recomputed, and the hint is "请输入金额".

The file header comment describes what the listener does, so I add a sentence there saying that an unreadable minimum is treated like an empty one. I also extend the inline comment near the parse to say "empty or cannot be read as an amount". Otherwise it would understate the rule. No new imports are needed. `NumberFormatException` and `Double` come from java.lang, and `TextUtils` and `List` are already imported.

A test should cover `parseMinAmount` directly. It should return null for null, "", "abc", "1,000", "-5", "NaN" and "Infinity", and return 0.0 for "0" and 1000.0 for " 1000 ". At the listener level, selecting a card with a malformed minimum should leave `minAmountValue` unchanged. Reselecting the same position should not clear the field or set the unset flag. Switching position in each mode should clear the field and set only that mode's flag.

@@ -3,7 +3,8 @@
  * selectedItems in buy mode, or from prepareItems otherwise. It then updates the activity's
  * minimum amount, the amount field's text and hint, the remembered selection for the current mode,
  * the customer account string and the bank icon. Buy and subscribe modes each keep their own
- * selection index, unset flag and hint string.
+ * selection index, unset flag and hint string. A minimum that cannot be read as a non-negative
+ * amount is treated like an empty one.
  */
 package cn.com.garbeNo.save;
 
@@ -26,21 +27,16 @@
 	@Override
     public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id)
     {
-		if (((SaveActivity)activity).isBuyMode)
+		boolean buyMode = activity.isBuyMode;
+		
+		activity.prepareOrderItem = currentItems(buyMode).get(position);
+		
+		// When minapplysum is empty or cannot be read as an amount, minAmountValue keeps the value
+		// left by an earlier selection or by the activity.
+		Double parsedMin = parseMinAmount(activity.prepareOrderItem.minapplysum);
+		if (parsedMin != null)
 		{
-    		activity.prepareOrderItem = ((List<QueryPrepareOrderBean.Items>) activity.selectedItems).get(position);
-		}
-		else
-		{
-    		activity.prepareOrderItem = ((List<QueryPrepareOrderBean.Items>) activity.prepareItems)
-    				.get(position);
-		}
-		
-		// When minapplysum is empty, minAmountValue keeps the value left by an earlier selection
-		// or by the activity.
-		if (!TextUtils.isEmpty(activity.prepareOrderItem.minapplysum))
-		{
-			activity.minAmountValue = Double.parseDouble(activity.prepareOrderItem.minapplysum);
+			activity.minAmountValue = parsedMin;
 		}
 		
 		if (activity.minAmountValue != 0)
@@ -48,41 +44,38 @@
 			activity.minAmount = CommonUtils.formatAmount(activity.minAmountValue + "");
 		}
 		
-		if (((SaveActivity)activity).isBuyMode)
+		String hint = activity.minAmountValue == 0 ? "请输入金额" : activity.minAmount + "元起";
+		boolean cardChanged = buyMode
+				? activity.buySelection != position
+				: activity.subscribeSelection != position;
+		
+		// A different card was picked: clear the entered amount
+		if (cardChanged)
 		{
-			// A different card was picked: clear the entered amount
-			if (activity.buySelection != position)
+			activity.et_sum_number.setText("");
+		}
+		
+		activity.et_sum_number.setHint(hint);
+		
+		// The position is recorded only after the comparison above, so the next selection can
+		// tell whether the card changed.
+		if (buyMode)
+		{
+			if (cardChanged)
 			{
-	    		((SaveActivity)activity).et_sum_number.setText("");
-	    		activity.buyAmountUnset = true;
+				activity.buyAmountUnset = true;
 			}
-			
-    		activity.savedBuyAmount = activity.minAmountValue == 0 ? "请输入金额" : activity.minAmount + "元起";
-				
-    		((SaveActivity)activity).et_sum_number.setHint(activity.savedBuyAmount);
+			activity.savedBuyAmount = hint;
+			activity.buySelection = position;
 		}
 		else
 		{
-			if (activity.subscribeSelection != position)
+			if (cardChanged)
 			{
-				((SaveActivity)activity).et_sum_number.setText("");
-	    		activity.subscribeAmountUnset = true;
+				activity.subscribeAmountUnset = true;
 			}
-			
-			activity.savedSubscribeAmount = activity.minAmountValue == 0 ? "请输入金额" : activity.minAmount + "元起";
-
-    		((SaveActivity)activity).et_sum_number.setHint(activity.savedSubscribeAmount);
-		}
-			
-		// The position is recorded only after the comparisons above, so the next selection can
-		// tell whether the card changed.
-		if (((SaveActivity)activity).isBuyMode)
-		{
-    		activity.buySelection = position;
-		}
-		else
-		{
-    		activity.subscribeSelection = position;
+			activity.savedSubscribeAmount = hint;
+			activity.subscribeSelection = position;
 		}
 		
 		activity.customerAccount = (String) parent.getItemAtPosition(position);
@@ -90,6 +83,40 @@
 		CommonUtils.setBankIcon(activity.prepareOrderItem.bankserial, activity.iv_save_tip);
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<QueryPrepareOrderBean.Items> currentItems(boolean buyMode)
+	{
+		return buyMode
+				? (List<QueryPrepareOrderBean.Items>) activity.selectedItems
+				: (List<QueryPrepareOrderBean.Items>) activity.prepareItems;
+	}
+	
+	/**
+	 * Reads the minimum amount sent with a card. Returns null when it is empty or holds no usable
+	 * non-negative amount, so the caller keeps the previous minimum.
+	 */
+	private static Double parseMinAmount(String minapplysum)
+	{
+		if (TextUtils.isEmpty(minapplysum))
+		{
+			return null;
+		}
+		
+		try
+		{
+			double value = Double.parseDouble(minapplysum.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public void onNothingSelected(android.widget.AdapterView<?> parent) {}
 }
